Before the user has searched for anything, the address search screen offers only a prompt below the device-location row. Someone who keeps leaving from the same few places has to type the address again every time. The screen should let its caller supply recently used addresses, with an optional heading, and show them in that idle state above the prompt. Tapping one should select it exactly as tapping a search result does. Recent addresses must not mix with search output, no heading should appear without addresses, and callers that supply nothing should keep today's screen.

AddressSearchScreen is a stateless composable: it draws what the caller passes in and reports events through callbacks. The list body is chosen by when(state), and the only addresses it can draw come from searchResults, inside the ShowResults branch. No other parameter carries a LocationDetail, so a caller that already knows some useful addresses has no way to offer them before a search.

The gap shows in the else branch. The comment above the when says that this branch covers a null state as well as any AddressesState subtype not listed, and that it shows a prompt with a title, a subtitle and an image. That is the idle screen. It is also where a list of earlier addresses helps most, because the user has not typed anything yet and could finish with one tap.

A caller could try to work around this by passing ShowResults together with its recent addresses as searchResults. That would make the state say that a search has produced matches when none has run, and the prompt would disappear because it belongs to the else branch. The caller's own logic would then have to remember which kind of ShowResults it is in. I prefer to keep searchResults for search output and to give recent addresses their own input.

So I add two parameters at the end of AddressSearchScreen: recentAddresses, a List<LocationDetail> that defaults to emptyList(), and recentAddressesTitle, a String? that defaults to null. Because both come last and have defaults, an existing call compiles unchanged, whether it uses positional or named arguments. The screen stays stateless, and the caller remains responsible for storing the addresses, ordering them and limiting their number.

The heading is text from the caller, not a string resource chosen here. The airport text already reaches this screen as a plain String, so this is not a new pattern. It also lets the caller decide between "recent", "saved" or some other wording that fits the list it actually passes. I make the heading optional because a caller may find the rows clear enough without one.

The row for a recent address should look and behave like the row for a result. At present the ClearRow with the map pin, address.a() as label, address.e() as sublabel and the AddressLocation wrapping is written inline in the ShowResults branch. Copying it into the else branch would leave two blocks that can drift apart, most harmfully in what a tap sends. I therefore move it into a private composable, AddressRow, and use it in both branches. The arguments to RowParams stay the same, so result rows do not change.

A tap on either kind of row goes to the same callback. AddressRow wraps its LocationDetail in D2GAddressSearchViewModel.DepartureLocation.AddressLocation and calls onAddressSelected with it. A separate callback for recent addresses would only be useful if the caller had to treat them differently, and for choosing a departure point the two are equivalent. Reusing the callback also means that the caller's handling of a selected address needs no new case.

For placement, I put the recent addresses above the prompt and keep the prompt. Replacing the prompt would take away its guidance as soon as one recent address exists, and putting the rows below it would push them under an image. The drawback is that a long list moves the prompt far down. That is acceptable because the list scrolls and the caller controls its length, and silently cutting the list inside the screen would be harder to understand.

I show the rows only in the else branch. Under ShowResults they would sit among the matches and could be mistaken for them. A search that is loading or has found nothing is also about the typed text, so unrelated addresses there would blur the message. The rule is simple to state: recent addresses belong to the idle screen, and any of the three search states hides them.

Take a null state with recentAddresses holding two entries and a title of "Recent". With the present lines this input cannot be expressed, and a null state yields only the prompt. With the new lines the else branch emits one heading item, then two AddressRow items in the given order, then the prompt. Tapping the second row calls onAddressSelected once, with the second LocationDetail wrapped as AddressLocation.

Now take a ShowResults state with three entries in searchResults and the same two recent addresses. The present lines give three map-pin rows for that state. The new lines also give three, because the ShowResults branch never reads recentAddresses. If searchResults is null in ShowResults, the let block is still skipped and no address row appears. The recent addresses do not fill in there either, so that case keeps its current meaning.

The empty case needs some care. If the heading depended only on recentAddressesTitle, a caller that always passes a title would show a lone "Recent" above the prompt for a new user. Both the heading and the rows therefore sit inside a check on recentAddresses.isNotEmpty(). With the defaults, or with a title and an empty list, the else branch emits exactly the prompt item that it emits today. An address that occurs twice in the list is simply drawn twice, since items is called without keys.

Several comments have to follow. The file comment lists what the screen renders and says that tapping a result is what leads to onAddressSelected, so it must mention recent addresses too. The KDoc on AddressSearchScreen says that state and searchResults are the only way to change the list body, which stops being true. The comment above the when describes the else branch as a prompt only. The comment inside ShowResults about three results still holds, so I leave it alone. The heading also needs the material Text import, from the same library as Scaffold.

Compose UI tests should pin the visible contract. One should pass a null state with two addresses and a title, check the order of heading, rows and prompt, and check that a tap delivers the matching AddressLocation. Another should pass a title with an empty list and expect no heading. A third should pass the same recent addresses with ShowResults and expect only the search results. A last one should omit both new arguments with a null state and expect the prompt without any address rows.

@@ -1,11 +1,12 @@
 /*
  * Composables for an address search screen, built from a search text field, a read-only field
  * showing the airport, a row for using the device location, and a list body chosen by the search
- * state. AddressSearchScreen holds no state of its own. It renders whatever airport, searchResults
- * and state the caller passes in, and it reports events back only through callbacks. Typed text
- * leaves through onAddressChange. Tapping a result wraps its LocationDetail in
- * DepartureLocation.AddressLocation and passes it to onAddressSelected. The caller is expected to
- * turn those events into a new state and new results, which causes this screen to recompose.
+ * state. AddressSearchScreen holds no state of its own. It renders whatever airport, searchResults,
+ * state and recent addresses the caller passes in, and it reports events back only through
+ * callbacks. Typed text leaves through onAddressChange. Tapping a result or a recent address wraps
+ * its LocationDetail in DepartureLocation.AddressLocation and passes it to onAddressSelected. The
+ * caller is expected to turn those events into a new state and new results, which causes this
+ * screen to recompose.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights.result.leaving
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +94,39 @@
 }
 
 /**
- * Each section is driven by a parameter. Changing the state or searchResults that the caller
- * passes is the only way to change the list body below the header.
+ * Map-pin row for one address, shared by the search results and the recent addresses so that both
+ * look the same. Tapping it wraps the LocationDetail in DepartureLocation.AddressLocation and
+ * passes it to onAddressSelected.
+ */
+@Composable
+private fun AddressRow(
+    address: LocationDetail,
+    onAddressSelected: (address: D2GAddressSearchViewModel.DepartureLocation) -> Unit
+) {
+    ClearRow(
+        rowParams = RowParams(
+            clearRowStyle = ClearRowStyle.LightClearRowStyle,
+            startIcon = ClearIcons.Location.getMapPin(),
+            startIconType = StartIconBackground,
+            label = address.a(),
+            sublabel = address.e(),
+            onRowClicked = {
+                onAddressSelected(D2GAddressSearchViewModel.DepartureLocation.AddressLocation(address))
+            },
+        )
+    )
+}
+
+/**
+ * Each section is driven by a parameter. The list body below the header changes only when the
+ * caller passes a different state, searchResults, recentAddresses or recentAddressesTitle.
+ *
+ * recentAddresses are offered only while no search is shown, which is the case when state is null
+ * or is none of ShowResults, ShowNoResults and LoadingResults. They are drawn in the order given,
+ * above the prompt, and tapping one reports it through onAddressSelected just like a search result.
+ *
+ * recentAddressesTitle is an optional heading for those rows. It is drawn only when there is at
+ * least one recent address. With both default values the prompt is shown alone.
  */
 @Composable
 fun AddressSearchScreen(
@@ -102,7 +135,9 @@
     onDeviceLocationTap: () -> Unit,
     airport: String,
     searchResults: List<LocationDetail>?,
-    state: D2GAddressSearchViewModel.AddressesState?
+    state: D2GAddressSearchViewModel.AddressesState?,
+    recentAddresses: List<LocationDetail> = emptyList(),
+    recentAddressesTitle: String? = null
 ) {
     Scaffold {
         // The header, the device-location row and the state-dependent rows all sit in one lazy
@@ -205,8 +240,8 @@
                 )
             }
             // The state parameter is nullable. The else branch therefore covers a null state as
-            // well as any AddressesState subtype not listed here, and shows a prompt with a title,
-            // a subtitle and an image.
+            // well as any AddressesState subtype not listed here. It shows the recent addresses,
+            // if there are any, followed by a prompt with a title, a subtitle and an image.
             when(state) {
                 is D2GAddressSearchViewModel.AddressesState.ShowResults -> {
                     // If searchResults is null, or is an empty list, while in ShowResults, no rows
@@ -216,17 +251,9 @@
                     // as AddressLocation, to onAddressSelected.
                     searchResults?.let { results ->
                         items(results) { address ->
-                            ClearRow(
-                                rowParams = RowParams(
-                                    clearRowStyle = ClearRowStyle.LightClearRowStyle,
-                                    startIcon = ClearIcons.Location.getMapPin(),
-                                    startIconType = StartIconBackground,
-                                    label = address.a(),
-                                    sublabel = address.e(),
-                                    onRowClicked = {
-                                        onAddressSelected(D2GAddressSearchViewModel.DepartureLocation.AddressLocation(address))
-                                    },
-                                )
+                            AddressRow(
+                                address = address,
+                                onAddressSelected = onAddressSelected
                             )
                         }
                     }
@@ -257,6 +284,26 @@
                     }
                 }
                 else -> {
+                    // The heading depends on the list as well as on the title, so a caller that
+                    // always passes a title does not get a heading with nothing below it.
+                    if (recentAddresses.isNotEmpty()) {
+                        recentAddressesTitle?.let { title ->
+                            item {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                                )
+                            }
+                        }
+                        items(recentAddresses) { address ->
+                            AddressRow(
+                                address = address,
+                                onAddressSelected = onAddressSelected
+                            )
+                        }
+                    }
                     // The fallback item passes a title, a subtitle, isResourceImage = true and a
                     // drawable id. This is the only branch that supplies an image to
                     // ClearNoResult.
